A conditional order holds a status and a list of trigger legs, while an incoming order event carries one status and one leg. Today an order can only be refreshed from another complete order, so anyone holding an event has to patch the list by hand. Let an order take in a status and a single leg directly, keeping its earlier legs and leaving other orders untouched.

The comment on the status field says that ConditionalOrderEvent uses the same status type but pairs it with one TriggerLeg rather than a list. The order has no operation of that shape. The existing update takes a whole ConditionalOrder and ends with setLeg(item.getLeg()), which replaces the list outright. To use an event, a caller must call setStatus, fetch the list, handle it being null, and add the leg. That knowledge belongs with the order, because the order knows when its list may be absent.

I want a method, applyTrigger, that takes the status and the leg as two arguments. Taking the event object itself would be tidier at the call site, but it would tie the order to that class and its accessors, and the two values are all the order needs. Wrapping the leg in a temporary ConditionalOrder and passing that to update is no substitute: the one-element list would replace the legs already held.

The subtle point is sharing. Since setLeg(item.getLeg()) passes the list by reference, two orders can hold the same list after an update, and adding to it in place would change both. So I build a new ArrayList from the current legs, append the new one, and set that. For example, order B has been updated from order A and both hold [L1]. If a caller today runs getLeg().add(L2) on B, A also reads [L1, L2]. With applyTrigger on B, B reads [L1, L2] and A still reads [L1]. The copy also avoids depending on whether the current list is modifiable.

An order whose leg list is null is normal, because no default list is created. There getLeg().add(L1) throws a NullPointerException today, whereas applyTrigger yields [L1]. The comment on leg has to mention this, as null is then no longer permanent. A null status leaves the present one in place: Condition calls getValue() on the order's status without a check, so wiping it because an event omitted it would only move a failure elsewhere. A null leg leaves the list exactly as it is, including null, which suits an event that reports only a status change. Condition already checks for both a null and an empty list, so it copes with either outcome.

I do not filter repeats: the same leg applied twice appears twice. Whether events can be redelivered, and what would identify a leg, still has to be checked before anyone relies on this for a replayed stream. A test should pin down the first leg on a null list, order of legs after a second one, a null status, a null leg, and above all that an order sharing the list beforehand does not change. The JSON shape should stay as it is, since I add no field and gson works from fields.

@@ -10,6 +10,7 @@
 import cms.tmx.http.api.strategy.dto.OrdType;
 import cms.tmx.http.api.strategy.dto.Side;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConditionalOrder {
@@ -50,11 +51,12 @@
 	private String commitTime;           // 委托时间
 	/**
 	 * ConditionalOrderEvent uses the same status type, paired with a single TriggerLeg instead of
-	 * this list.
+	 * this list; applyTrigger takes such a pair.
 	 */
 	private CondtionalOrdStatus status;
 	/**
-	 * leg stays null when a reply omits it, since no default list is created.
+	 * leg stays null when a reply omits it, since no default list is created; applyTrigger starts
+	 * one when the first leg arrives.
 	 */
 	private List<TriggerLeg> leg;                // 触发腿
 
@@ -84,6 +86,26 @@
 		setLeg(item.getLeg());
 	}
 
+	/**
+	 * Takes in the status and single leg of one order event. A null status or null leg leaves the
+	 * present value as it is. The leg goes to the end of a new list, because update may have left
+	 * the current list shared with another order. A leg applied twice is listed twice.
+	 */
+	public void applyTrigger(CondtionalOrdStatus newStatus, TriggerLeg newLeg) {
+		if (newStatus != null) {
+			setStatus(newStatus);
+		}
+		if (newLeg == null) {
+			return;
+		}
+		List<TriggerLeg> legs = new ArrayList<>();
+		if (getLeg() != null) {
+			legs.addAll(getLeg());
+		}
+		legs.add(newLeg);
+		setLeg(legs);
+	}
+
 	public String getCondOrdId() {
 		return condOrdId;
 	}
